Loading shop details and deleting a shop both fail silently as far as the rest of the app is concerned. They show a toast, but no event reaches the screens listening for the result. A screen waiting on either request never learns that it is over. Unbinding a device already reports failures to those listeners: it sends the server's status code, or a separate code when the request never reaches the server. Loading and deleting should report their failures to listeners the same way, so screens can react consistently.

Today the three requests treat failure differently. In unbindEquipment, the 201, 500 and 404 branches of onNext each post a StatisticsDetailsWrapper carrying that status code, and onError posts StatisticsDetailsWrapper(501). The comment there explains why: a transport failure can then be told apart from a server's 500 reply. loadShopDetails does none of this. Its own comment says failures produce only a toast and that StatisticsDetailsWrapper subscribers get nothing after a failed load. deleteShop is the same: the comment above its case 200 states that no branch below posts any event.

The practical gap is that a screen waiting on the load, or reacting to a delete, only ever hears about success. In loadShopDetails, success is StatisticsDetailsWrapper(response.body()). In deleteShop, success is ShopRefreshEvent(1), DistributionEvent(3) and StatisticsDetailsWrapper(2). When something fails, the user sees a toast, but nothing on the bus tells the screen to stop waiting or undo what it assumed. deleteShop at least dismisses its progress dialog in both terminal callbacks, so the gap is in the events, not the dialog.

I want loadShopDetails and deleteShop to follow the convention unbindEquipment already uses. After the existing toast, the 201, 500 and 404 branches each post StatisticsDetailsWrapper with that code, and onError posts StatisticsDetailsWrapper(501). Reusing the same wrapper and the same codes means subscribers need no new event type to learn about failures. Any subscriber that already copes with code-only wrappers from unbindEquipment can probably handle these as well. Since code-only wrappers already travel on the same bus, a subscriber that reads the body without looking at the code would already be exposed today. Still, the subscribers should be checked to confirm how they branch on the code.

I considered a dedicated failure event. It would mean a new class outside this file, and it would split the convention unbindEquipment already established. Changing the ShopOperation interface to take a callback is also out: it would touch every caller. The one known caller builds the implementation through ShopOperation repository = new ShopOperationImpl() and relies only on the existing signatures. I also considered posting StatisticsDetailsWrapper(response.body()) on failure, but for 500 and 404 the body is not the useful part (the 500 branch reads errorBody() just for the log), so a plain code is clearer.

The scope stays deliberately close to unbindEquipment. 202 keeps handing over to ActivityAfreshEnterUtil.afreshEnter and posts nothing, because the re-login flow takes over the screen anyway. Unlisted codes such as 403 stay silent, as the comment in loadShopDetails says. Giving them an event would go beyond what unbindEquipment does and is a separate decision. The success paths keep their exact order: deleteShop still posts ShopRefreshEvent(1), DistributionEvent(3), then StatisticsDetailsWrapper(2), and loadShopDetails still posts the wrapper around the body.

In deleteShop's onError, I place the post after the toast and before ProgressDialogUtils.dismissProgress(), matching unbindEquipment's onError. In both methods, each new post comes after the toast in its branch, so the user-facing behaviour is unchanged. In the 500 branches, the post also comes after the error-body logging, so an IOException while reading the error body is still printed and the toast and event still follow.

Two examples. Suppose the load hits an UnknownHostException. Today the user sees the network_anomaly toast and nothing else happens. Afterwards the same toast shows and StatisticsDetailsWrapper(501) is posted. Now suppose deleteShop gets a 404. Today the Server_exception toast shows, onCompleted dismisses the dialog, and no event is posted. Afterwards the toast and the dismissal are the same, and StatisticsDetailsWrapper(404) is posted before onCompleted runs. A 200 for either call produces exactly what it does now.

One edge case needs care. A subscriber that listens for unbind failures to reset some state will now also receive failure codes from loads and deletes. It cannot tell which request failed from the wrapper alone. That is probably harmless, since the screens that show shop details seem to be the ones that care about all three outcomes, but it is worth checking while reading the subscribers. A 201 from the load still reads response.body().getMessage() before posting, exactly as the toast does today.

Several comments become false and need mending. The comment above loadShopDetails' onError has to describe the new post. The comment at the top of its onNext should mention which codes post events. The comment at deleteShop's case 200 has to drop "No branch below posts any event". The Javadoc on deleteShop and the class header should say that all three requests now report failures on the bus with the status code or 501.

A test should stub the request interface and capture what EventBus receives. It should pin down that 201, 500 and 404 for both loadShopDetails and deleteShop each post exactly one StatisticsDetailsWrapper with that code, and that an UnknownHostException or any other throwable posts 501. It should also check that 202 and a code such as 403 post nothing, and that the 200 paths post the same events in the same order as before.

@@ -2,9 +2,11 @@
  * Runs three shop requests through the Retrofit GetRequestInterface: loading shop details,
  * deleting a shop, and unbinding one device from a shop. Each call is subscribed on an io thread
  * and observed on the main thread. There the HTTP status becomes a toast, the re-login helper or
- * EventBus events for the screens that show the data. deleteShop and unbindEquipment also show a
- * progress dialog through static ProgressDialogUtils calls, which both terminal callbacks dismiss;
- * loadShopDetails shows none.
+ * EventBus events for the screens that show the data. On a 201, 500 or 404 reply all three also
+ * post a StatisticsDetailsWrapper carrying that code, and 501 when the request itself fails, so a
+ * waiting screen learns of the failure. deleteShop and unbindEquipment also show a progress dialog
+ * through static ProgressDialogUtils calls, which both terminal callbacks dismiss; loadShopDetails
+ * shows none.
  */
 package com.caldetra.fastcharge.home.myEquipment.equipmentDetails.operation;
 
@@ -52,8 +54,9 @@
 
             }
 
-            // Failures here produce only a toast; no event is posted, so StatisticsDetailsWrapper
-            // subscribers get nothing after a failed load.
+            // Failures toast as before and then post StatisticsDetailsWrapper(501), the code
+            // unbindEquipment uses for transport failures, so subscribers waiting on the load
+            // learn that it failed.
             @Override
             public void onError(Throwable e) {
                 Logger.d(e.toString());
@@ -64,12 +67,15 @@
                     ToastUtils.show(context.getResources().getString(R.string.Server_exception));
 
                 }
+                EventBus.getDefault().post(new StatisticsDetailsWrapper(501));
             }
 
             @Override
             public void onNext(Response<MyStatisticsDetailsBean> response) {
                 // 201 and 202 are 2xx codes, so body() carries their message. For 500 the error
                 // body is read only for the log, and 404 shows the same server message.
+                // 201, 500 and 404 also post a StatisticsDetailsWrapper carrying that status code,
+                // as unbindEquipment does; 202 hands over to the re-login helper instead.
                 switch (response.code()) {
                     case 200:
 
@@ -80,6 +86,8 @@
 
                         //校验信息未通过
                         ToastUtils.show(response.body().getMessage());
+
+                        EventBus.getDefault().post(new StatisticsDetailsWrapper(201));
                         break;
                     case 202:
 
@@ -96,12 +104,15 @@
                         }
                         ToastUtils.show(context.getResources().getString(R.string.Server_exception));
 
+                        EventBus.getDefault().post(new StatisticsDetailsWrapper(500));
+
                         break;
 
                     case 404:
 
                         //找不到服务器资源
                         ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                        EventBus.getDefault().post(new StatisticsDetailsWrapper(404));
 
                         break;
                     // Codes not listed, such as 403, are dropped without a toast or event.
@@ -120,7 +131,8 @@
 
     /**
      * A successful delete posts events but shows no toast, whereas unbindEquipment toasts the
-     * server's message on success.
+     * server's message on success. A failed delete posts a StatisticsDetailsWrapper with the
+     * status code (201, 500 or 404), or 501 when the request itself fails, as unbindEquipment does.
      */
     @Override
     public void deleteShop(final Context context, int id) {
@@ -149,6 +161,10 @@
                     ToastUtils.show(context.getResources().getString(R.string.Server_exception));
 
                 }
+                // Same transport-failure code as unbindEquipment, so listeners can tell it apart
+                // from a server's 500 reply.
+                EventBus.getDefault().post(new StatisticsDetailsWrapper(501));
+
                 ProgressDialogUtils.dismissProgress();
             }
 
@@ -156,8 +172,9 @@
             public void onNext(Response<ResultBean> response) {
                 switch (response.code()) {
                     // Success posts three events in this order: ShopRefreshEvent(1),
-                    // DistributionEvent(3), then StatisticsDetailsWrapper(2). No branch below
-                    // posts any event.
+                    // DistributionEvent(3), then StatisticsDetailsWrapper(2). The 201, 500 and 404
+                    // branches below each post a StatisticsDetailsWrapper with their own code;
+                    // 202 and unlisted codes post nothing.
                     case 200:
 
                         //请求执行成功
@@ -171,6 +188,8 @@
 
                         //校验信息未通过
                         ToastUtils.show(response.body().getMessage());
+
+                        EventBus.getDefault().post(new StatisticsDetailsWrapper(201));
                         break;
                     case 202:
 
@@ -178,7 +197,7 @@
                         ActivityAfreshEnterUtil.afreshEnter(context, response.body().getMessage());
                         break;
                     // The error body is read only for logging; an IOException while reading it is
-                    // printed, and the toast is still shown.
+                    // printed, and the toast and event still follow.
                     case 500:
 
                         //内部错误
@@ -189,12 +208,15 @@
                         }
                         ToastUtils.show(context.getResources().getString(R.string.Server_exception));
 
+                        EventBus.getDefault().post(new StatisticsDetailsWrapper(500));
+
                         break;
 
                     case 404:
 
                         //找不到服务器资源
                         ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                        EventBus.getDefault().post(new StatisticsDetailsWrapper(404));
 
                         break;
                     default:
